The home screen handles the ads section badly in two cases. When the loaded banners include no TOP banner and none of them is active, the ads section is shown twice. When the only TOP banner has expired, or belongs to a flow that home does not display, the ads section is left out although no TOP banner appears in its place.

We want the ads section exactly once whenever no displayed banner is a TOP banner, ahead of any other banners, and not at all when one is. Which banners appear, and their order, must stay the same.

The load callback clears the sections and then makes two separate decisions about the ads section. The first one is `if (!banners.hasTopZone())`, which looks at the complete list as it was loaded. The second one sits inside `ifEmpty`, after the list has been filtered down to banners with flow 1 whose window contains now. Both branches call `mapAdsSection()` and pass the result to `showSection`.

These two decisions rest on different lists, and neither knows about the other. That is the cause of both problems. The first check asks whether a TOP banner exists anywhere in the data, while the user only cares whether a TOP banner is on the screen. The second check is there to cover an empty result, but it runs even when the first one has already shown the ads section.

The simplest input for the double section is an empty list. `hasTopZone()` uses `any`, which returns false for an empty list, so the first branch shows the ads section. The filter then yields an empty list too, so `ifEmpty` shows it again. The same happens with a single expired banner whose zone is "BOTTOM": it is not TOP, so the first branch runs, and it does not pass the filter, so the second branch runs as well. In both cases `showSection` is called twice for ads, provided that `mapAdsSection()` returns a section.

The missing section needs two banners. Take an expired flow-1 banner with zone "TOP" and a current flow-1 banner with zone "BOTTOM". `hasTopZone()` is true because of the expired banner, so the first branch is skipped. The filter keeps the "BOTTOM" banner, so `ifEmpty` does nothing either. The user sees one banner and no ads section, although nothing occupies the TOP zone. A current "TOP" banner with flow 2 has the same effect, because it also counts for the first check and is also dropped by the filter.

The fix is to decide on the displayed banners first and to derive everything else from that one list. I filter `banners` into `displayedBanners`, ask that list whether it has a TOP zone, show the ads section if it does not, and then loop over the same list. An empty list has no TOP banner, so the single check covers the empty case and `ifEmpty` is no longer needed.

With the new lines, the empty list gives one ads section and no banner sections. The single expired "BOTTOM" banner gives the same result. The expired "TOP" banner together with the current "BOTTOM" banner gives the ads section followed by the "BOTTOM" banner. A current flow-1 "TOP" banner still suppresses the ads section, since it is in `displayedBanners`, and it is then shown as its own section.

Some inputs already behave correctly and must not change. A list holding only an expired "TOP" banner shows the ads section once today, through `ifEmpty`, and it still shows it once, now through the zone check. A single current "BOTTOM" banner with flow 1 gives the ads section and then the banner, both before and after. The order holds because the ads section is still handled before the loop, and `filter` keeps the order of the loaded list.

A smaller repair would be a flag that remembers whether the first branch has run, with `ifEmpty` consulting it. That would stop the duplicate, but the first check would still look at banners that never reach the screen, so the expired TOP case would remain wrong. Filtering inside `hasTopZone()` would fix that case but would evaluate the date window twice per banner. A banner that expires between the two evaluations could then count as TOP in one and be missing from the other. One filtered list rules that out.

The condition for displaying a banner moves into a small predicate, `isDisplayable()`, which combines the flow comparison with `DateUtils.isNowBetween`. I keep the operands in their present order, so the date check still runs only for banners with the right flow. I do not touch how the window treats its two ends, because that belongs to `DateUtils` and is not part of this problem.

The TOP comparison is currently written out twice, once in `hasTopZone()` and once in the argument passed to `mapPromoBanner`. After this change the two places must agree, because the ads section now depends on exactly the banners that are mapped as TOP. I therefore give them one shared predicate, `isTopZone()`, with the same uppercasing, so "top", "Top" and "TOP" all continue to match. The flow number and the zone text become named constants, which states the rule in one place.

Showing the ads section goes into `showAdsSection`, which keeps the safe call on `mapAdsSection()`. If the mapper returns null, no ads section is shown, just as today. I leave the clearing of sections where it is, ahead of all of this, so a reload still starts from an emptied mapper. The loop and its arguments also stay as they are, apart from the TOP argument, which now uses the shared predicate.

For callers the signatures do not change. `HomePresenter` passes itself to `bindView` as the sections view, so what it notices is one `showSection` call fewer in the duplicate case and one more in the expired TOP case. Its own `showSection` probably just appends or forwards the section. If it already drops duplicates in some way, that handling would become redundant for ads but would do no harm; this still has to be checked.

The comments need attention too. The header says that an ads section is added when no banner has the TOP zone or when none is active, and the comment above the first check describes the expired TOP banner as preventing the ads section. Both statements become false, so the header has to describe the single rule, and the comment at the check has to explain why only displayed banners count. The flow 1 and flow 2 example is still true, and it fits better next to the predicate that it illustrates.

Tests should drive the load callback with fixed lists and record the calls to `showSection` in order. The cases worth pinning are the empty list, only expired banners without a TOP zone, an expired TOP banner beside a current one of another zone, a current flow-2 TOP banner beside a current flow-1 banner, and a current flow-1 TOP banner in lower case. The first four expect exactly one ads section, in first position, and the last expects none. One more case should let `mapAdsSection()` return null and check that the banners are still shown.

@@ -1,8 +1,9 @@
 /*
  * Fills the home sections view with promo banners loaded through the home interactor, and routes
  * banner taps. bindView stores the sections listener and the home view, then in the load callback
- * clears the sections. It adds an ads section when no banner has the TOP zone or when no banner is
- * currently active, and maps each active flow-1 banner into its own section. A load error is
+ * clears the sections. Only flow-1 banners whose start-to-end window contains now are displayed,
+ * each in its own section. A single ads section goes before them when none of the displayed
+ * banners has the TOP zone, which includes the case of no displayed banner. A load error is
  * logged whether or not banners arrived. onBannerClick tracks the banner's event and then either
  * follows a deep link or opens the web redirect flow.
  */
@@ -50,35 +51,24 @@
                     componentsView.getSectionsMapper().clearSections()
 
 
-                        // This check looks at every banner, active or not, so an expired TOP
-                        // banner still prevents the ads section from being added here.
-                        if (!banners.hasTopZone()) {
-                            componentsView.getSectionsMapper().mapAdsSection()?.let { section ->
-                                componentsView.showSection(section)
-                            }
-                        }
+                    // The ads check and the loop share this one list, so a TOP banner that is
+                    // expired or of another flow does not hold back the ads section.
+                    val displayedBanners = banners.filter { banner -> banner.isDisplayable() }
 
-                      // Only banners with flow 1 whose start-to-end window contains now are kept.
-                      // For example, two current banners with flow 1 and flow 2 yield one section.
-                      // If none pass, the ads section is shown and the empty list leaves forEach
-                      // with nothing to do.
-                      banners
-                            .filter { banner -> banner.flow == 1 && DateUtils.isNowBetween(banner.startDate, banner.endDate) }
-                            .ifEmpty {
-                                componentsView.getSectionsMapper().mapAdsSection()?.let { section ->
-                                    componentsView.showSection(section)
-                                }
+                    // The ads section stands in for a missing TOP banner. An empty list has no
+                    // TOP banner either, so this check also covers having no banner to display.
+                    if (!displayedBanners.hasTopZone()) {
+                        showAdsSection(componentsView)
+                    }
 
-                                emptyList()
-
-                            }
+                    displayedBanners
                             .forEach { bannerImage ->
 
                                 componentsView.showSection(
                                     componentsView.getSectionsMapper().mapPromoBanner(
                                         bannerImage,
                                         showPromoNewFlow,
-                                        bannerImage.zone.uppercase(Locale.getDefault()).equals("TOP"),
+                                        bannerImage.isTopZone(),
                                         bannerImage.type,
                                         bannerImage.auth,
                                         bannerImage.screenTitle
@@ -89,6 +79,15 @@
                 }
             }
             e?.apply { LogUtils2.logException(this) }
+        }
+    }
+
+    /**
+     * Shows the ads section, or nothing when the mapper returns no ads section.
+     */
+    private fun showAdsSection(componentsView: HomeSectionsView) {
+        componentsView.getSectionsMapper().mapAdsSection()?.let { section ->
+            componentsView.showSection(section)
         }
     }
 
@@ -108,11 +107,20 @@
         }
     }
 
-    private fun List<PromoBannerParamDM>.hasTopZone(): Boolean {
+    private fun List<PromoBannerParamDM>.hasTopZone(): Boolean =
+        any { banner -> banner.isTopZone() }
 
-        // Uppercasing makes the match case-insensitive, so "top", "Top" and "TOP" all count.
-        return any { banner -> banner.zone.uppercase(Locale.getDefault()).equals("TOP") }
-    }
+    // Uppercasing makes the match case-insensitive, so "top", "Top" and "TOP" all count.
+    private fun PromoBannerParamDM.isTopZone(): Boolean =
+        this.zone.uppercase(Locale.getDefault()).equals(TOP_ZONE)
+
+    /**
+     * A banner is displayed when it has the displayed flow and its start-to-end window contains
+     * now. For example, two current banners with flow 1 and flow 2 yield one section.
+     */
+    private fun PromoBannerParamDM.isDisplayable(): Boolean =
+        this.flow == DISPLAYED_FLOW && DateUtils.isNowBetween(this.startDate, this.endDate)
+
     /**
      * A banner of type 1 starts at the external QR screen, and any other type starts at
      * homePelrinex.
@@ -125,4 +133,12 @@
             eventToRedirect = this.eventRedirectFB,
             screenTitle = this.screenTitle
         )
+
+    private companion object {
+        // Banners of any other flow are loaded but never displayed by this presenter.
+        const val DISPLAYED_FLOW = 1
+
+        // Written in upper case because isTopZone uppercases the zone before comparing.
+        const val TOP_ZONE = "TOP"
+    }
 }
